The guard interest screen always opens on the first level of the rule, and the code hosting it has no way to say otherwise. A host that wants to present a particular level, for example the one a user has just reached, must leave the user to find the right tab.

Let the host choose which level is shown first when it creates the fragment, and let it switch to another level later, whether or not the view exists yet. An index outside the rule's levels should land on the nearest one. Existing callers that pass only the rule must behave as they do today.

Today `newInstance` accepts a `RoomGuardRuleBean` and nothing else, and the only argument it stores is the rule under `skip_content`. Nothing in that bundle says which level matters to the caller, so a fresh fragment starts wherever the pager starts, which is index 0. The fragment also offers no public call for changing level afterwards. A host would have to reach into the binding, and it should not know about that.

I want both needs to share one mechanism. A starting level is really a request to select a level, made before the view exists. If `selectLevel` can hold such a request until the pager is ready, `newInstance` only has to call it, and a host that creates the fragment early and learns the right level a moment later gets the same behaviour.

The request needs somewhere to live while there is no view. A plain property would be simpler, but it is lost when the system recreates the fragment, whereas the arguments bundle is kept. The rule already travels that way, so I put the index beside it under its own key. Writing into the existing bundle with `putInt` also avoids assigning `arguments` again, which the fragment API rejects once state has been saved.

The timing of the selection matters more than the selection itself. `ViewPager2` saves and restores its own current item, and the fragment restores view state after the view has been created. If I select a level while the view is still being set up, a restored position can replace it afterwards. `onViewStateRestored` runs once that restoration is finished, so a level the host has explicitly asked for is applied last and wins. This relies on `initView` having set the pager's adapter by then. Its `view` and `savedInstanceState` parameters suggest that the base class calls it from `onViewCreated`, but that still has to be checked in `BaseVMFragment`.

A held request must be used only once. Suppose the host asks for index 2, the user swipes to index 0, and the fragment is then recreated from its saved state. If the request stayed in the arguments, the user would be thrown back to index 2. Removing the key straight after applying it leaves later restorations entirely to the pager.

Take a rule with three levels. Under the present code the host can only write `newInstance(rule)`, and the first level, index 0, appears. With the new parameter, `newInstance(rule, 2)` stores 2 in the arguments, `onViewStateRestored` calls `setCurrentItem(2, false)`, and the third level is on screen from the start without a scroll animation. If the host calls `selectLevel(1)` while that view is alive, the pager scrolls smoothly to the second level, because the user is already looking at the page and should see where it goes.

Out-of-range values need a defined result, since the host may work from a level number that does not match the rule. `ViewPager2` already limits the requested item to the range its adapter reports, and it ignores the request when the adapter is empty. So `newInstance(rule, 7)` on three levels ends at index 2, and `selectLevel(-1)` ends at index 0. I deliberately avoid a `coerceIn` of my own: with an empty list its upper bound would be -1, below the lower bound of 0, and it would throw.

Compatibility rests on the default. `RoomGuardRulePop` calls `newInstance(guardRule)`, which still compiles with `initialLevel` defaulting to 0. I store a request only when the index is greater than 0, so this call produces the same arguments as before and never overrides a position the pager restores for itself. Because the function is `@JvmStatic`, I also add `@JvmOverloads`; a default value alone would take the one-parameter method away from Java code.

The tab indicator should follow without extra work. `setCurrentItem` notifies page change callbacks even when it does not animate, and `bindVpOfDrawableIndicator` probably registers one in order to follow swipes. That helper lives elsewhere, so I would confirm on a device that the underline sits beneath the chosen tab on first display. A fragment created without arguments has no rule and no pages, so `selectLevel` does nothing useful there, and `applyPendingLevel` returns early.

Tests should pin down the observable positions. With three levels, the default call should show index 0, an initial level of 2 should show index 2, and 7 should also show index 2. A call to `selectLevel(1)` before the fragment is attached should show index 1 once the view appears. The most valuable case starts at index 2, moves to index 0, recreates the fragment, and expects index 0, because it fails if the request is ever applied twice.

@@ -4,6 +4,9 @@
  * be created through newInstance; otherwise initView finds nothing and builds no pages. When
  * guarding is not open, a lock background and an open button are shown. Tapping the button posts
  * the rule's gift id on an event bus.
+ *
+ * The first level is shown by default. The host can ask for another one through newInstance, or
+ * at any later time through selectLevel.
  */
 package com.ixtezo.module_room.fragment
 
@@ -38,11 +41,26 @@
     }
 
     companion object {
+        // Holds a level that was asked for while there was no view to show it in.
+        private const val KEY_PENDING_LEVEL = "pending_level"
+
+        /**
+         * Creates the fragment for a guard rule.
+         *
+         * @param guardConfigs the rule whose levels become the tabs
+         * @param initialLevel zero-based index of the level to show first; an index outside the
+         * rule's levels ends up at the nearest one
+         */
         @JvmStatic
-        fun newInstance(guardConfigs: RoomGuardRuleBean) =
+        @JvmOverloads
+        fun newInstance(guardConfigs: RoomGuardRuleBean, initialLevel: Int = 0) =
             GuardInterestFragment().apply {
                 // The key must match the one read back in initView.
                 arguments = bundleOf("skip_content" to guardConfigs)
+                // The pager starts at the first level by itself, so only another one is requested.
+                if (initialLevel > 0) {
+                    selectLevel(initialLevel)
+                }
             }
     }
 
@@ -81,6 +99,39 @@
                 mBinding.tvOpenGuard.tag = guardConfigs.openGuardGiftId
             }
         }
+    }
+
+    /**
+     * Runs after the pager has restored its own saved position, so a level asked for by the host
+     * is applied last and wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingLevel()
+    }
+
+    /**
+     * Shows the level at the given zero-based index. An index outside the rule's levels ends up
+     * at the nearest one.
+     *
+     * With a view, the pager scrolls there at once. Without one, the request is kept in the
+     * arguments and applied when the view is ready.
+     */
+    fun selectLevel(level: Int) {
+        if (view == null) {
+            arguments?.putInt(KEY_PENDING_LEVEL, level)
+        } else {
+            mBinding.viewPager.setCurrentItem(level, true)
+        }
+    }
+
+    private fun applyPendingLevel() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_PENDING_LEVEL)) return
+        // ViewPager2 limits the index to the existing pages.
+        mBinding.viewPager.setCurrentItem(args.getInt(KEY_PENDING_LEVEL), false)
+        // Used only once, so a recreated view keeps the level the user swiped to.
+        args.remove(KEY_PENDING_LEVEL)
     }
 
     /**
